GIF URLs passed to the rounded-image loader always show square corners, because only still images get the rounded transform. Screens that show animated covers next to rounded stills look inconsistent. Callers should be able to ask for GIFs to be rounded and center-cropped like stills while still animating. Existing calls must keep today's behaviour.

The URL-based `loadRoundImage` splits on whether the url contains ".gif" or ".GIF". The still branch builds a `RequestOptions` with a `MultiTransformation` of `CenterCrop` and `RoundedCornersTransformation(round, 0)`, applies it and calls `dontAnimate`. The GIF branch only sets the placeholder and disk cache strategy on an `asGif` request, so `round` is ignored for animated images. There is a comment saying this on purpose. The method therefore has no way to give a rounded, animated result, even though the circle loader in the same class already shows that the pieces exist. Its GIF branch applies `CircleCrop` to an `asGif` request and leaves out `dontAnimate`.

I want an option rather than a change of default. The method is used from base activity and fragment helpers and from an activity screen that passes `SizeUtils.dp2px(8)` as the radius. Some of those may rely on GIFs staying unrounded. I add an overload that takes a trailing `roundGif` boolean. The current five-argument method only forwards to it with `false`, and the four-argument one already forwards to the five-argument one, so every present caller gets the same requests as today. I considered rounding GIFs always, or reusing `loadRoundImageNoGif`. The first silently changes what callers get. The second flattens the animation into a still. Neither is what is wanted.

With `roundGif` set, the GIF request applies the same options object as the still branch. In Glide 4 a bitmap transformation given through `RequestOptions.transform` is also registered for `GifDrawable`, so each frame is center-cropped and rounded. That is the same mechanism the circle loader's GIF branch already relies on. I build the options once, before the branch, so both paths share one definition and cannot drift apart. The GIF path does not call `dontAnimate`, so the animation still plays. The guards stay as they are: the null checks come first, then `isDestroy`, and everything sits inside the swallowing try/catch. A null url still skips GIF detection and goes down the still branch. Detection stays exactly as narrow as now, so a ".Gif" url still counts as a still image.

Two examples. Take url "https://host/a.gif" with round 16. Under the present lines the view shows an animated GIF with square corners. Under the new lines with `roundGif` false it shows the same. With `roundGif` true it shows the GIF animating, center-cropped to the view, with 16-pixel rounded corners. Take url "https://host/a.png" with round 16. Both before and after, and for either flag value, the view gets the center-cropped, rounded still image with `dontAnimate`.

A test should pin down three things. The five-argument call must still build an unrounded `asGif` request for GIF URLs. The new flag must add the center-crop plus rounded-corner transformation to the GIF request without disabling animation. Non-GIF URLs must produce identical requests whichever flag value is used. I also update the GIF-branch comment so that it no longer claims GIFs always skip rounding.

@@ -202,6 +202,14 @@
     }
 
     public static void loadRoundImage(Context context, String url, ImageView iv, int round, int defImage) {
+        loadRoundImage(context, url, iv, round, defImage, false);
+    }
+
+    /**
+     * When roundGif is true, GIF URLs are also center-cropped and rounded while still animating;
+     * when false, GIFs keep square corners as before.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView iv, int round, int defImage, boolean roundGif) {
         try {
             // The null checks come before isDestroy here; the outcome matches the other methods.
             if (iv == null || context == null) {
@@ -210,13 +218,19 @@
             if (isDestroy(context)) {
                 return;
             }
+            // CenterCrop fills the view first, then RoundedCornersTransformation rounds that
+            // cropped result with radius round and margin 0.
+            RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(round, 0)));
             if (url != null && (url.contains(".gif") || url.contains(".GIF"))) {
-                // GIF URLs skip the rounded transform, so animated images keep square corners.
-                Glide.with(context).asGif().load(url).placeholder(defImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+                if (roundGif) {
+                    // The bitmap transformation is applied to every GIF frame; no dontAnimate, so
+                    // the animation keeps playing.
+                    Glide.with(context).asGif().load(url).placeholder(defImage).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(iv);
+                } else {
+                    // Without roundGif, GIF URLs skip the rounded transform and keep square corners.
+                    Glide.with(context).asGif().load(url).placeholder(defImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+                }
             } else {
-                // CenterCrop fills the view first, then RoundedCornersTransformation rounds that
-                // cropped result with radius round and margin 0.
-                RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(round, 0)));
                 Glide.with(context).load(url).placeholder(defImage).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).dontAnimate().into(iv);
             }
         } catch (Exception e) {
